The three CDbl overloads all carry the same name, so code that wants the one for, say, a string argument has to know its position in this factory. That ties the caller to the order of a private table. Make it possible to ask the factory for the CDbl overload that takes a given argument definition, with a clear refusal when there is none. Access by number must keep working as it does today.

The only way to get a CDbl definition out of this factory is getFunctionInstance with a number, which goes straight to functions[functionNumber]. The three entries share the name "CDbl", so the name does not help a caller choose. What separates them is the argument each one takes, and that is held in argumentDefinitions, which is private. Anyone who wants the string overload therefore has to write 2 and trust that the rows never move. If someone put a new row at the front, that 2 would silently mean the boolean overload.

I want the caller to hand over the argument definition itself and get the matching function back. The factory already has what this needs: there is one row per overload, and the function for a row sits at the same index in functions. A search over the rows that returns functions[i] is enough. Public constants for the three positions would be the smaller step, but they would be a second copy of the row order, to be kept right by hand. I also give the lookup its own name, getFunctionInstanceFor, instead of overloading getFunctionInstance, so a call shows whether it goes by position or by argument.

Rows are compared by reference. The table is filled from CommonArguments fields, and a caller naming the same field holds the same object, so identity is the exact question. Each row holds one argument, so looking at element 0 covers it. That does add a condition: if two rows ever began with the same definition, the first would always win. I record this beside the rows, where a person adding an overload will read it. The comment in getFunctionInstance gains a pointer to the new way in.

Take CommonArguments.strX. Today the caller must pass 2 to getFunctionInstance, and passing 3 ends in an ArrayIndexOutOfBoundsException. With the lookup, strX matches at index 2 and gives functions[2], the very object the number gives; currX gives functions[0] in the same way. A definition that is in no row, or a null, matches nothing and raises IllegalArgumentException with a message that mentions CDbl. I prefer that to returning null, because a null definition would probably fail later, far from the mistake.

The numbered access and the count of 3 stay as they are. TypeConversionFunctionDirectory puts getInstance() into a FormulaFunctionFactory array, and it is unaffected because the new method belongs to this class only and not to the interface. The consequence is that the lookup is reachable only through the CDblFunctionFactory type, which is what getInstance returns. A test should pin that currX, boolX and strX return the same instances as positions 0, 1 and 2, and that an argument definition outside the table is refused with IllegalArgumentException.

@@ -56,7 +56,8 @@
     {
         // The index is not range-checked here. A number outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException from the array access. All three entries are named
-        // "CDbl", so an overload is told apart only by its position and argument list.
+        // "CDbl", so an overload is told apart only by its position and argument list. Callers
+        // that know the argument but not the position should use getFunctionInstanceFor.
         return functions[functionNumber];
     }
 
@@ -76,6 +77,31 @@
 
 
     /**
+     * Returns the CDbl overload that takes the given argument.  This spares callers 
+     * from having to know the position of each overload in this factory.
+     * 
+     * @param argument The argument definition, from the CommonArguments class, that 
+     *        the wanted overload takes
+     * @return The same function instance that <code>getFunctionInstance</code> returns 
+     *         for the position of that overload
+     * @throws IllegalArgumentException if no CDbl overload takes the argument
+     */
+    public FormulaFunctionDefinition getFunctionInstanceFor(FormulaFunctionArgumentDefinition argument)
+    {
+        for (int i = 0; i < argumentDefinitions.length; i++)
+        {
+            // The definitions are shared instances, so comparing references is enough.
+            if (argumentDefinitions[i][0] == argument)
+            {
+                return functions[i];
+            }
+        }
+
+        throw new IllegalArgumentException("CDbl has no overload for the given argument definition.");
+    }
+
+
+    /**
      * Stores descriptor objects for each formula function that the system 
      * accesses.  The first dimension of the array is the index of the formula 
      * function, while the second dimension is the argument list (all argument 
@@ -83,6 +109,8 @@
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = 
     {
+        // getFunctionInstanceFor finds an overload by the first argument of its row, so no two
+        // rows may begin with the same argument definition.
         { CommonArguments.currX }, 
         { CommonArguments.boolX }, 
         { CommonArguments.strX }
